On the map screen, tapping a locked stage button does nothing visible. The tap is swallowed, and the player gets no sign that it registered or that the stage is closed. It looks the same as a missed touch. A locked hell difficulty, by contrast, already answers with a hint.

A tapped locked stage should give brief visual feedback: the button shakes for a moment and then settles back into place. The feedback should stop as soon as the player picks another map area or switches difficulty. Unlocked stages, the tutorial step and the other controls should behave exactly as they do now.

Today the stage-button loop in handleInput polls each button in order. When one is clicked and its entry in generalLevelStates or hellLevelStates for the selected map area is -1, the loop simply returns. That skips the remaining stage buttons and every control below for the frame. The return is right, because a locked stage must not start the transition. Nothing else happens, though. The lock overlay image stays where it was, no sound plays, and draw paints the frame exactly as before. The hell button in the same method shows what a locked control can do instead: it starts a fade hint that draw advances and ends.

I want the same pattern for stages, with a short horizontal shake of the tapped button. I will add a pair of fields next to the transition counters: the index of the shaken button, -1 when none, and a frame timer. A third field holds the shake length of 12 frames, written the same way as transitionFrames. On a locked click, handleInput sets the index to i and the timer to lockShakeFrames, then returns as before. Tapping the same locked stage again restarts the timer. Tapping a different locked stage moves the shake to that button.

The shake fits into draw almost for free. draw already calls setPosition on each stage button every frame from smallBlockXs and smallBlockY. I only add an offset to the x for the shaken index while the timer is positive. The offset is +5 when lockShakeTimer % 4 is below 2 and -5 otherwise. The stage number from hurtNumImage is placed from the button's getX, so it moves with the button. Locked stages never get the new badge, so that drawing is unaffected. After the loop, draw counts the timer down once per frame. When it reaches 0, draw resets the index to -1, which is how the hell hint is timed too. I prefer this to scaling the lock overlay. The button's scale field already encodes lock versus count images in selectLevel, and reusing it would mix two meanings.

Here is one example. The player has general difficulty on a map area whose row is {1, 0, -1, -1, -1, -1} and taps stage 3. Today the frame returns and button 2 (stage 3) stays at x 335. With the change, the first draw sees timer 12, since 12 % 4 is 0, and places it at 340. Timers 11 and 10 give 330, timers 9 and 8 give 340, and so on down to timer 1, which gives 340. After that draw the timer is 0 and the index is -1, so the next frame draws the button at 335 again. Tapping stage 2, whose state is 0, still calls enterLevel as before, and nothing shakes.

Stale state is the edge case that matters. The index refers to a button slot, not a stage. If the player taps another map area or switches difficulty while the shake runs, that slot may now hold an open stage, and the open stage would wobble. So selectLevel and setDifficulty both clear the index and the timer. setDifficulty is also called from enter, so a fresh entry starts without a shake. The hell button's locked path never calls setDifficulty, so it leaves a running shake alone. That is fine, because the row being shown does not change.

The tutorial branch updates only levelButtons[0] and never checks locks, so it never starts a shake. During the shake the button's position is off by up to 5 pixels, so its tap region probably moves with it for those frames. That is a negligible difference at the sizes involved.

Two comments have to follow the change. The smallBlockXs doc says draw re-applies the positions every frame, and that now needs to mention the offset. The comment above the stage loop in handleInput also needs to say that a locked click starts the shake before returning.

A test should pin down a few things. A click on a locked stage sets the index and the timer and still does not call enterLevel or change GameData.curSmallLevel. A click on an open stage leaves the index at -1. Calling selectLevel or setDifficulty during a shake clears it. After thirteen draws the button is back at its slot x.

@@ -59,7 +59,7 @@
     private int smallBlockY;
     /**
      * Six x positions 130 apart for the stage buttons, all on smallBlockY; draw re-applies them to
-     * the buttons every frame.
+     * the buttons every frame, shifting a shaken locked stage a few pixels to either side.
      */
     private int[] smallBlockXs;
     /**
@@ -123,6 +123,14 @@
      */
     private int transitionTimer = 0;
     private int transitionFrames = 3;
+
+    /**
+     * Stage button shaken after a tap on a locked stage, or -1 when none; handleInput starts the
+     * shake, and draw offsets that button and counts lockShakeTimer down to 0.
+     */
+    private int lockShakeIndex = -1;
+    private int lockShakeTimer = 0;
+    private int lockShakeFrames = 12;
 
     /**
      * Records the stage (button index) in GameData.curSmallLevel and the map level in
@@ -151,6 +159,9 @@
     private void selectLevel(int level) {
         SoundManager.playSound("Sound/Btn.mp3");
         this.selectedLevel = level;
+        // A new map area restyles every stage button, so any running lock shake is dropped.
+        this.lockShakeIndex = -1;
+        this.lockShakeTimer = 0;
         int i;
         if (GameData.difficulty == 0) {
             // The row is read to its own length and each index addresses levelButtons, which holds
@@ -216,6 +227,10 @@
         // Written to GameData because selectLevel and draw read GameData.difficulty rather than
         // this field.
         GameData.difficulty = this.difficulty;
+        // The stage buttons are restyled for the new difficulty, so any running lock shake is
+        // dropped.
+        this.lockShakeIndex = -1;
+        this.lockShakeTimer = 0;
         int i;
         switch (this.difficulty) {
             case 0:
@@ -386,14 +401,16 @@
                         return;
                     }
 
-                    // Stage buttons are polled in order; a click on a locked stage returns at
-                    // once, skipping the remaining stage buttons and every control below for this
-                    // frame.
+                    // Stage buttons are polled in order; a click on a locked stage starts a short
+                    // shake of that button and returns at once, skipping the remaining stage
+                    // buttons and every control below for this frame.
                     for (i = 0; i < this.levelButtons.length; ++i) {
                         levelButtons[i].update();
                         if (levelButtons[i].clicked) {
                             if (this.difficulty == 0 && GameData.generalLevelStates[this.selectedLevel][i] == -1
                                     || this.difficulty == 1 && GameData.hellLevelStates[this.selectedLevel][i] == -1) {
+                                this.lockShakeIndex = i;
+                                this.lockShakeTimer = this.lockShakeFrames;
                                 return;
                             }
 
@@ -625,7 +642,12 @@
         gl.drawImage(this.smallLevelBlockImage, 400, this.smallBlockY, 16 | 65536);
 
         for (i = 0; i < this.levelButtons.length; ++i) {
-            this.levelButtons[i].setPosition(smallBlockXs[i], this.smallBlockY);
+            // The shaken locked stage alternates 5 pixels either side of its slot every two frames.
+            int shake = 0;
+            if (i == this.lockShakeIndex && this.lockShakeTimer > 0) {
+                shake = this.lockShakeTimer % 4 < 2 ? 5 : -5;
+            }
+            this.levelButtons[i].setPosition(smallBlockXs[i] + shake, this.smallBlockY);
             this.levelButtons[i].draw(gl);
             w = this.hurtNumImage.getWidth() / 10;
             h = this.hurtNumImage.getHeight();
@@ -640,6 +662,14 @@
                 if (this.scaleFactor < 0.8F) {
                     this.scaleFactor = 1.0F;
                 }
+            }
+        }
+
+        // The shake lasts lockShakeFrames frames, after which every stage button sits on its slot.
+        if (this.lockShakeTimer > 0) {
+            --this.lockShakeTimer;
+            if (this.lockShakeTimer == 0) {
+                this.lockShakeIndex = -1;
             }
         }
 
